On the pollutant detail screen, a reading above the highest threshold leaves the value badge with whatever background and position it already had. A very bad reading can therefore look like one at the clean start of the scale. Such readings should put the badge at the far end of the last bar, with the look of the worst range. The badge's wording and placement are also spelled out separately for every pollutant and every range, which is how a gap like this stays hidden. Each rule should exist once. Readings within the scale must keep today's text, background and position.

The badge on this screen is driven by a when over six ranges in airAualityIndex. Each branch sets a background on tv_air_value and then a translationX, built from the widths of the earlier bars plus a fraction of the current one. There is no else. The last condition asks for array[4] <= value and array[5] >= value, so anything above array[5] falls through, and the comment at the top of the when says as much: the badge keeps its previous background and position.

That matters because the previous state is normally just what the layout gives. A view nobody has translated has a translationX of 0, and 0 is exactly the offset the first branch computes for a reading of 0. An extreme reading therefore sits where the cleanest possible reading would sit. The number in the badge is still right, but its place on the scale says the opposite, and this is the one case where the user most needs the picture to be honest.

The coarse particle branch makes this concrete. Its thresholds are 50, 150, 250, 350, 420 and 600. Suppose every bar is 100 px wide and the reading is 700. Today all six conditions fail, so neither setBackgroundResource nor translationX runs and the badge stays at offset 0. I want it at 600 px, the sum of all six widths, with the background of the last range.

The smallest fix would be an else branch that repeats the last background and adds all six widths. I don't like it, because it would be a seventh copy of arithmetic that already exists six times with only the indices changed. Every copy has to name the right width fields, the right bar and the right lower threshold, and a slip in any of them only shows up for readings in that one range. The missing case is a symptom of that shape, so I would rather state the rule once and have the top of the scale fall out of it.

The rule is short. The range is the first one whose upper threshold is not below the value, and if there is none, it is the last one. Its lower edge is 0 for the first range and the preceding threshold for the others. The offset is the total width of the earlier bars plus the current bar's width times the share of the range covered. To pin high readings I cap the value at the range's upper threshold before taking that share. The cap can only take effect in the last range, since every other range is chosen precisely because the value does not exceed its threshold.

With 700 under the new code, no threshold qualifies, so the segment is index 5. The lower edge is 420, the capped position is 600 and the span is 180, so the share is 1. The earlier five bars contribute 500 px and the last contributes 100, giving 600 px. A reading of exactly 600 reaches the same place by the same route, as it does today, which is what I want: the end of the scale is the end, and the number in the badge tells the two apart.

A reading inside the scale has to come out unchanged. Take 200 with the same thresholds and widths. The present third branch gives 100 + 100 + 100 * 50 / 100, or 250 px. The new code picks index 2, takes 150 as the lower edge and 100 as the span, and arrives at 250 px as well. I keep ArithUtil.div for the division, so whatever rounding it does still applies, and I keep the conversion to Float on the product alone, added to an integer sum of widths as now.

Shared endpoints need care, because neighbouring conditions both include their common threshold and only the order of the when settles which one wins. A reading of 150 matches the second branch before the third, so it takes the second range's background and lands at 200 px. Looking for the first index with value <= array[it] preserves that: 150 is not at most 50, but it is at most 150, so index 1 is chosen. A strict comparison would quietly move such readings into the next range's background, so this is worth a test of its own.

The present branches read the span back from each bar's max. I would compute it from the thresholds instead, since the max values are themselves differences of neighbouring thresholds. The two agree for ascending positive arrays, and the placement then depends on the array and the measured widths alone, without a lookup by bar. The bars keep getting their max exactly as they do now, because that belongs to drawing the scale and not to placing the badge.

The six backgrounds become a small array in the companion object, ordered from the lowest range to the highest. They are raw resource numbers and do not ascend: the sequence ends in 405, 408, 407, 404, 403, 406. Sorting them or deriving one from another would be wrong, so I copy them in branch order. I leave the width fields as they are and gather them into an array only where the offset is worked out, which keeps the measuring code out of this.

The other half of the badge is its text. Each of the six pollutant branches in init builds it with the same expression, the value's string form followed by a status, and the only difference is which WeatherTools function supplies the status. I move the shared part into one helper that takes the status and leave the choice of function in the branch, where it belongs. String.format stays around the concatenated string, so the result is the same even in odd cases. The parameter accepts null because the present concatenation would too, and it would print the same thing.

I considered going further and folding the whole of init into a table of titles, images, texts and thresholds. That would be a much larger change with nothing to do with the badge, and the titles are not uniform either. Similarly, I keep airAualityIndex with its name and its single parameter, so the branches call it as before. The screen is still opened through actionStart with a bean, and nothing about that call changes.

One input I deliberately leave alone is a negative value. Today it satisfies the first condition and gives a negative offset, and it will do the same afterwards, since I cap only at the top. Whether such a reading can arrive at all depends on the data source and would have to be checked there; the task is about the upper end, and clamping both sides would alter a result nobody asked to alter.

Tests should open the detail screen with beans of known type and value, with bars that have a real measured width, because with zero widths every offset is 0 and the test proves nothing. I would pin a reading above the top threshold, one equal to it, one equal to an inner threshold and one in the middle of a range, checking both the background and translationX against the bar widths. The badge text deserves one check per pollutant, since each branch must still pass its own status function. The file's opening comment and the one on airAualityIndex also need to describe the new behaviour, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * bean was stored last. initView waits for the first global layout so the bars have measured
  * widths, caches those widths, then calls init. init picks thresholds and texts by the bean's
  * type, and airAualityIndex labels the bars, sizes each bar to its segment and moves the badge by
- * interpolating within the matching segment.
+ * interpolating within the matching segment. A value above the last threshold puts the badge at
+ * the far end of the last bar, with that segment's background.
  */
 package com.wx.calendar.lightand.ui.air
 
@@ -38,6 +39,14 @@
     private var width_6 = 0
 
     companion object {
+        /**
+         * Badge backgrounds for the six segments, from the lowest range to the highest; the index
+         * is the position of the segment's upper threshold in the array given to airAualityIndex.
+         */
+        private val AIR_VALUE_BACKGROUNDS = intArrayOf(
+            2131558405, 2131558408, 2131558407, 2131558404, 2131558403, 2131558406
+        )
+
         /**
          * Kept in the companion rather than passed as an Intent extra, so it is shared by every
          * instance of this activity and replaced by each actionStart call; a null here makes init
@@ -118,12 +127,7 @@
 
                 // Badge text is the raw value followed by the status text getPM2_5Status returns
                 // for that value.
-                findViewById<TextView>(R.id.tv_air_value).text =
-                    String.format(
-                        mQualityParameterBean?.value.toString() + WeatherTools.getPM2_5Status(
-                            mQualityParameterBean!!.value, 1
-                        )
-                    )
+                showAirValue(WeatherTools.getPM2_5Status(mQualityParameterBean!!.value, 1))
             }
             "粗颗粒物" -> {
                 findViewById<TextView>(R.id.tv_title).text =
@@ -135,12 +139,7 @@
 
                 airAualityIndex(intArrayOf(50, 150, 250, 350, 420, 600))
 
-                findViewById<TextView>(R.id.tv_air_value).text =
-                    String.format(
-                        mQualityParameterBean?.value.toString() + WeatherTools.getPM10Status(
-                            mQualityParameterBean!!.value, 1
-                        )
-                    )
+                showAirValue(WeatherTools.getPM10Status(mQualityParameterBean!!.value, 1))
             }
             "一氧化碳" -> {
                 // From here on the title is the type alone, without the name.
@@ -151,12 +150,7 @@
 
                 airAualityIndex(intArrayOf(5, 10, 35, 60, 90, 150))
 
-                findViewById<TextView>(R.id.tv_air_value).text =
-                    String.format(
-                        mQualityParameterBean?.value.toString() + WeatherTools.getCOStatus(
-                            mQualityParameterBean!!.value, 1
-                        )
-                    )
+                showAirValue(WeatherTools.getCOStatus(mQualityParameterBean!!.value, 1))
             }
             "二氧化硫" -> {
                 findViewById<TextView>(R.id.tv_title).text = mQualityParameterBean?.type
@@ -166,12 +160,7 @@
 
                 airAualityIndex(intArrayOf(50, 150, 475, 800, 1600, 2100))
 
-                findViewById<TextView>(R.id.tv_air_value).text =
-                    String.format(
-                        mQualityParameterBean?.value.toString() + WeatherTools.getSo2Status(
-                            mQualityParameterBean!!.value, 1
-                        )
-                    )
+                showAirValue(WeatherTools.getSo2Status(mQualityParameterBean!!.value, 1))
             }
             "二氧化氮" -> {
                 findViewById<TextView>(R.id.tv_title).text = mQualityParameterBean?.type
@@ -181,12 +170,7 @@
 
                 airAualityIndex(intArrayOf(100, 200, 700, 1200, 2340, 3840))
 
-                findViewById<TextView>(R.id.tv_air_value).text =
-                    String.format(
-                        mQualityParameterBean?.value.toString() + WeatherTools.getNo2Status(
-                            mQualityParameterBean!!.value, 1
-                        )
-                    )
+                showAirValue(WeatherTools.getNo2Status(mQualityParameterBean!!.value, 1))
             }
             "臭氧" -> {
                 findViewById<TextView>(R.id.tv_title).text = mQualityParameterBean?.type
@@ -196,12 +180,7 @@
 
                 airAualityIndex(intArrayOf(160, 200, 300, 400, 800, 1200))
 
-                findViewById<TextView>(R.id.tv_air_value).text =
-                    String.format(
-                        mQualityParameterBean?.value.toString() + WeatherTools.getO3Status(
-                            mQualityParameterBean!!.value, 1
-                        )
-                    )
+                showAirValue(WeatherTools.getO3Status(mQualityParameterBean!!.value, 1))
             }
         }
 
@@ -209,8 +188,7 @@
 
     /**
      * Writes the six thresholds into the labels, sets each bar's max to its segment span, then
-     * finds the first segment whose range holds the value and shifts the badge by the widths of
-     * all earlier bars plus the value's fraction of the current bar. The array must hold at least
+     * lets placeAirValue choose the badge's background and offset. The array must hold at least
      * six entries.
      */
     private fun airAualityIndex(array: IntArray) {
@@ -233,63 +211,42 @@
         findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max = array[5] - array[4]
 
         //3、value
-        when {
-            // Conditions are tested in order and share their endpoints, so a value equal to a
-            // threshold lands in the lower segment; a value above array[5] matches nothing and the
-            // badge keeps its previous background and position.
-            mQualityParameterBean!!.value <= array[0] -> {
-                // Each segment sets its own background resource on the badge, so the badge's look
-                // follows the segment the value falls in.
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(2131558405)
-                // Offset is width_1 times value over array[0]; with threshold 35, value 14 and
-                // width_1 of 100 px the badge moves 40 px.
-                findViewById<TextView>(R.id.tv_air_value).translationX =
-                    (width_1 * ArithUtil.div(
-                        mQualityParameterBean!!.value.toDouble(),
-                        findViewById<ProgressBar>(R.id.progressBar_air_detail_1).max.toDouble()
-                    )).toFloat()
-            }
-            array[0] <= mQualityParameterBean!!.value && array[1] >= mQualityParameterBean!!.value -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(2131558408)
-                // The whole first bar's width is added before the fraction, so the badge starts
-                // where the second bar starts and moves across it by (value - array[0]) /
-                // (array[1] - array[0]).
-                findViewById<TextView>(R.id.tv_air_value).translationX =
-                    width_1 + (width_2 * ArithUtil.div((mQualityParameterBean!!.value - array[0]).toDouble(),
-                        findViewById<ProgressBar>(R.id.progressBar_air_detail_2).max.toDouble())).toFloat()
-            }
-            // Example with thresholds 35, 75, 115 and every bar 100 px wide: value 90 fails the
-            // two earlier tests, this bar's max is 40, and the offset is 100 + 100 + 100 * 15 / 40
-            // = 237.5 px.
-            array[1] <= mQualityParameterBean!!.value && array[2] >= mQualityParameterBean!!.value -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(2131558407)
-                findViewById<TextView>(R.id.tv_air_value).translationX =
-                    width_1 + width_2 + (width_3 * ArithUtil.div((mQualityParameterBean!!.value - array[1]).toDouble(),
-                        findViewById<ProgressBar>(R.id.progressBar_air_detail_3).max.toDouble())).toFloat()
-            }
-            // Same pattern one bar further: the first three widths are summed, then the fraction
-            // of the fourth bar is added.
-            array[2] <= mQualityParameterBean!!.value && array[3] >= mQualityParameterBean!!.value -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(2131558404)
-                findViewById<TextView>(R.id.tv_air_value).translationX =
-                    width_1 + width_2 + width_3 + (width_4 * ArithUtil.div((mQualityParameterBean!!.value - array[2]).toDouble(),
-                        findViewById<ProgressBar>(R.id.progressBar_air_detail_4).max.toDouble())).toFloat()
-            }
-            array[3] <= mQualityParameterBean!!.value && array[4] >= mQualityParameterBean!!.value -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(2131558403)
-                findViewById<TextView>(R.id.tv_air_value).translationX =
-                    width_1 + width_2 + width_3 + width_4 + (width_5 * ArithUtil.div((mQualityParameterBean!!.value - array[3]).toDouble(),
-                        findViewById<ProgressBar>(R.id.progressBar_air_detail_5).max.toDouble())).toFloat()
-            }
-            // Last segment; when the value equals array[5] the offset reaches the sum of all six
-            // widths, the far end of the last bar.
-            array[4] <= mQualityParameterBean!!.value && array[5] >= mQualityParameterBean!!.value -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(2131558406)
-                findViewById<TextView>(R.id.tv_air_value).translationX =
-                    width_1 + width_2 + width_3 + width_4 + width_5 + (width_6 * ArithUtil.div((mQualityParameterBean!!.value - array[4]).toDouble(),
-                        findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max.toDouble())).toFloat()
-            }
-        }
+        placeAirValue(array)
+    }
+
+    /**
+     * Writes the badge text: the bean's raw value followed by the given status text.
+     */
+    private fun showAirValue(status: String?) {
+        findViewById<TextView>(R.id.tv_air_value).text =
+            String.format(mQualityParameterBean?.value.toString() + status)
+    }
+
+    /**
+     * Gives the badge the background of the segment the value falls in and shifts it by the widths
+     * of all earlier bars plus the value's fraction of the current bar. A value above the last
+     * threshold is treated as lying at the very end of the last segment.
+     */
+    private fun placeAirValue(array: IntArray) {
+        val value = mQualityParameterBean!!.value
+        val widths = intArrayOf(width_1, width_2, width_3, width_4, width_5, width_6)
+
+        // Segments are tried in order and share their endpoints, so a value equal to a threshold
+        // lands in the lower segment; a value above every threshold falls back to the last one.
+        val segment = widths.indices.firstOrNull { value <= array[it] } ?: widths.lastIndex
+        val airValue = findViewById<TextView>(R.id.tv_air_value)
+        airValue.setBackgroundResource(AIR_VALUE_BACKGROUNDS[segment])
+
+        // Example with thresholds 35, 75, 115 and every bar 100 px wide: value 90 is in the third
+        // segment, which starts at 75 and spans 40, so the offset is 100 + 100 + 100 * 15 / 40
+        // = 237.5 px.
+        val start = if (segment == 0) 0 else array[segment - 1]
+        val span = array[segment] - start
+        // Only a value above the last threshold is cut here; it then covers the whole last bar.
+        val position = value.toDouble().coerceAtMost(array[segment].toDouble())
+        airValue.translationX =
+            widths.take(segment).sum() +
+                    (widths[segment] * ArithUtil.div(position - start, span.toDouble())).toFloat()
     }
 
 }
